Deleting a hidden store, submitting a support request, deleting a saved card and confirming an order cancellation all start their work without checking the connection. Only the first cancel click on an order tells an offline user that nothing happens. Offline, the hidden stores list is even emptied before the deletion starts. When there is no network, these four actions should show the same message as that cancel click, start nothing, and leave the hidden stores and support screens as they were. The cancel confirmation popup should still close. Nothing should change while the device is connected.

Case 18 already has the behaviour I want. It asks ActivityNavigator.isNetworkConnected about the activity, runs onCancelClicked when the answer is true, and otherwise shows a toast with string resource 2132017843. Cases 17, 22, 23 and 24 have no such check. Each of them launches a coroutine on the view model scope straight away, and those coroutines cancel an order, submit a support request, delete a hidden store and delete a card, so they almost certainly need the server.

Case 23 is the worst of the four because it changes the screen first. It makes loadingView visible, sets recyclerView to GONE, clears adapter.items and notifies the adapter, and only then launches DeleteHiddenStoreCoroutine. An offline user therefore loses sight of the whole list for a deletion that cannot succeed. Whether the list comes back depends on how the view model reports a failure, which still has to be checked, but the dispatcher should not rely on that when it can find out beforehand.

Case 22 has a milder form of the same problem. It calls activity.showProgress() and then launches SubmitSupportRequestCoroutine, so an offline user sees progress for a request that has no route out. Case 24 touches no views in its own lines, but it does launch DeleteCardAction regardless of the connection. PaymentOptionsActivity closes its confirmation before it invokes this case, so at that moment the user has no sign of whether the deletion can work.

Case 17 looks covered by case 18, since both take an AlmeZaActivity and both deal with cancelling. They are still separate callbacks. Case 18 guards the cancel click, which probably opens the popup, while case 17 runs later and clears showCancelPopup. The connection can drop while the popup is open, and then CancelOrderCoroutine starts although the earlier check passed.

I could copy the if and else from case 18 into the other four branches, but that would repeat the toast and its numeric resource id five times. A small private function that takes the activity and an action fits better: it runs the action when the device is connected and shows the toast otherwise. Case 18 then calls it with onCancelClicked, so one place defines what being offline means for all five cases.

Another option is a single check at the top of invoke(), driven by a set of case ids. I decide against it for two reasons. The captured value is typed Any?, so the check would need its own cast away from the branch that knows the type. It would also skip the whole branch, which is wrong for case 17, where the popup flag must be cleared even when no cancellation starts.

The helper's parameter is an Activity, which needs one new import. Everything passed to it is an activity, and an Activity is accepted whether isNetworkConnected declares a Context or an Activity. For the toast duration I use Toast.LENGTH_LONG, whose value is the same 1 that case 18 passes today, so the message stays on screen as long as before.

What goes inside the guarded action matters more than the guard itself. In case 23 the view changes and the clearing of the adapter have to be inside together with the launch, otherwise the list would still vanish offline. In case 22 showProgress() has to be inside for the same reason. In case 17 only the launch is guarded: the null check on the order stays outside, so a missing order still does nothing and shows no toast, and showCancelPopup.value = false still runs afterwards in every case. In case 24 building the DeleteCardRequest has no visible effect, so it can stay in front of the guard.

Take LambdaDispatcher(23, activity, item) with three stores in the adapter and no network. Under the present lines adapter.items goes from three entries to zero, recyclerView is GONE, loadingView is VISIBLE, and the delete coroutine is launched. Under the new lines adapter.items still holds three entries, neither view's visibility is touched, no coroutine is launched, and the toast appears. With a network the same call empties the list, shows the loading view and launches the deletion in the same order as now.

Take case 17 with an order in orderState and no network. Today CancelOrderCoroutine is launched and showCancelPopup becomes false. Afterwards no coroutine is launched, the toast is shown, and showCancelPopup still becomes false, so the user is back on the order screen and can press cancel again. If orderState holds null, the outcome is the same as today with or without a network.

Callers need no change, because the constructor and the return value of invoke() stay as they are and each branch still ends in Unit. The hidden stores dialog passes the dispatcher as its primary callback and can keep doing so. The guard is only a check before the start: if the connection drops just after it passes, the coroutine runs and fails as it would today. One thing to confirm is that the text behind 2132017843 is a general message about the missing connection and does not speak only of cancelling an order.

Tests should pin down both answers of the connection check for cases 17, 22, 23 and 24. Offline, nothing is launched, the adapter in case 23 keeps its items, case 22 never calls showProgress(), and case 17 still sets the popup flag to false. Online, each case launches exactly one coroutine, and in case 23 the list is cleared before that launch. Case 18 deserves a test as well, since it now goes through the shared function: onCancelClicked runs once when connected and not at all when offline.

@@ -12,6 +12,7 @@
 import android.view.View
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsParam
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -102,6 +103,20 @@
     val payload: Any?
 ) : () -> Any? {
     /**
+     * Runs [action] only while the network is connected. Otherwise the action is skipped and a
+     * toast shows a string resource, which is the same for every case that goes through here.
+     * The check is made once, before the action starts, so a connection lost later is left to
+     * the action itself.
+     */
+    private fun runWhenConnected(activity: Activity, action: () -> Unit) {
+        if (ActivityNavigator.isNetworkConnected(activity)) {
+            action()
+        } else {
+            Toast.makeText(activity, activity.getString(2132017843), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Picks the branch from caseId. Any id outside 0 to 28 falls through to the payment dialog
      * branch in else, so an unknown id still casts captured to PaymentActionDialog. The return
      * type is Any? to match the function type, so each branch yields Unit explicitly.
@@ -361,10 +376,13 @@
                 val showCancelPopup = payload as ObservableValue<Boolean>
                 val viewModel = activity.viewModel
                 // orderState holds the current order. A cancel coroutine is launched only when an
-                // order is present, but the popup flag is cleared in every case.
+                // order is present and the network is connected, but the popup flag is cleared in
+                // every case. The connection may have dropped since the check in case 18.
                 val value = viewModel.orderState.value as Order?
                 if (value != null) {
-                    CoroutineLauncher.launch(viewModel.viewModelScope, null, null, CancelOrderCoroutine(viewModel, value, null), 3)
+                    runWhenConnected(activity) {
+                        CoroutineLauncher.launch(viewModel.viewModelScope, null, null, CancelOrderCoroutine(viewModel, value, null), 3)
+                    }
                 }
                 showCancelPopup.value = false
                 Unit
@@ -372,13 +390,9 @@
             18 -> {
                 val context = captured as AlmeZaActivity
                 val onCancelClicked = payload as () -> Unit
-                // The cancel callback runs only while the network is connected. Otherwise a toast
-                // shows a string resource, and nothing is cancelled.
-                if (ActivityNavigator.isNetworkConnected(context)) {
-                    onCancelClicked()
-                } else {
-                    Toast.makeText(context, context.getString(2132017843), 1).show()
-                }
+                // The cancel callback runs only while the network is connected. Otherwise the
+                // offline toast is shown, and nothing is cancelled.
+                runWhenConnected(context, onCancelClicked)
                 Unit
             }
             19 -> {
@@ -411,25 +425,31 @@
             22 -> {
                 val activity = captured as ContactUsActivity
                 val supportRequestId = payload as String
-                // Progress is shown before the submit coroutine starts. The payload string is
-                // handed to that coroutine as the support request id.
-                activity.showProgress()
-                val viewModel = activity.viewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, SubmitSupportRequestCoroutine(viewModel, supportRequestId, null), 3)
+                // Progress is shown before the submit coroutine starts, and neither happens while
+                // offline. The payload string is handed to that coroutine as the support request
+                // id.
+                runWhenConnected(activity) {
+                    activity.showProgress()
+                    val viewModel = activity.viewModel
+                    CoroutineLauncher.launch(viewModel.viewModelScope, null, null, SubmitSupportRequestCoroutine(viewModel, supportRequestId, null), 3)
+                }
                 Unit
             }
             23 -> {
                 val activity = captured as HiddenStoresActivity
                 val item = payload as BasicItem
                 // Before deletion starts, the list is emptied and hidden behind the loading view,
-                // so old rows do not show while the delete coroutine runs.
-                activity.binding.loadingView.visibility = View.VISIBLE
-                activity.binding.recyclerView.visibility = View.GONE
-                val adapter = activity.adapter
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
-                val viewModel = activity.viewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, DeleteHiddenStoreCoroutine(viewModel, item, null), 3)
+                // so old rows do not show while the delete coroutine runs. While offline the list
+                // is left as it is, because no deletion would follow.
+                runWhenConnected(activity) {
+                    activity.binding.loadingView.visibility = View.VISIBLE
+                    activity.binding.recyclerView.visibility = View.GONE
+                    val adapter = activity.adapter
+                    adapter.items.clear()
+                    adapter.notifyDataSetChanged()
+                    val viewModel = activity.viewModel
+                    CoroutineLauncher.launch(viewModel.viewModelScope, null, null, DeleteHiddenStoreCoroutine(viewModel, item, null), 3)
+                }
                 Unit
             }
             24 -> {
@@ -439,7 +459,11 @@
                 // The delete request carries only the card's provider and identifier. The full
                 // card is also passed to DeleteCardAction, next to the request.
                 val request = DeleteCardRequest(card.paymentProvider, card.cardIdentifier)
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, DeleteCardAction(viewModel, request, card, null), 3)
+                // While offline the request is not sent, and the user sees the offline toast
+                // instead.
+                runWhenConnected(activity) {
+                    CoroutineLauncher.launch(viewModel.viewModelScope, null, null, DeleteCardAction(viewModel, request, card, null), 3)
+                }
                 Unit
             }
             25 -> {
